Search results only pick up news items that sit inside an items wrapper within a category. When the feed puts an item straight under its category, the item is silently dropped, and the category comes back with fewer entries than the feed holds, or none at all. The parser should accept items in either position, nested in items or directly under category, and keep them in the category that encloses them, in document order. Results from feeds that already use the wrapper must stay exactly as they are today.

Today `parse` builds one element path for items: `category.getChild("items").getChild("item")`. Every item listener hangs off that single `Element`. These are the start listener, the end listener that copies `currentItem` into `currentCategory`, and the text listeners for title, link, description, published and image_url. Android's sax framework only fires listeners on elements that were registered by path. So an `item` whose parent is `category` itself matches nothing. Its children are ignored and its end never adds anything. The existing comment admits this: an item placed directly under category gets no listeners. That is the gap. The fix should make such items real results rather than leave the admission in place.

I want a second path, `category.getChild("item")`, with exactly the same listeners as the nested one. Rather than copy the seven listener registrations a second time inside `parse`, I move them into a private helper that takes an `Element` along with the shared `currentCategory` and `currentItem`. `parse` then calls it once for the nested element and once for the direct one. Both elements get fresh listener instances built the same way as now, with `this` as the parser. Nothing about what a listener does changes, only how many elements carry them.

One alternative is to keep one `item` element and somehow also register it under `category`. The sax API doesn't allow that. An `Element` is tied to a single path, so two paths need two `Element` objects. Another option is to rewrite the incoming XML and wrap bare items in `items` before parsing. That is fragile string surgery on the response, and it fights the framework instead of using it. Two registered paths are the direct way.

Sharing state across the two paths is safe for the same reason the current design works. `currentItem` is reset by its start listener and copied on its end. `currentCategory` is reset when a category starts, which the existing comment says gives it a new item list. An item under either path is therefore added to whichever category is open at that moment. Because sax events arrive in document order, a category that mixes both forms keeps its items in the order they appear. The paths can't collide: `item` and `items` are distinct child names of `category`. A `title` or `link` directly under category still matches no listener, as before.

Two examples make the difference concrete. Take a document holding one category with uid 1, name A and a single item with a title placed directly under the category. Under the present lines the result is one category whose `getItems` size is 0. Under the new lines it is one category whose `getItems` size is 1, and that item carries the title. Now take one category containing an items wrapper with one item, followed by a bare item. Today that gives a size of 1. Afterwards it gives 2, with the wrapped item first. The documented case of two wrapped categories holding two items and then one still gives sizes 2 and 1. I extend that comment to say the counts hold whether or not the items are wrapped.

`NewsSearchHandler` constructs the parser with the response string and assigns `parse()` to `activity.results`. Neither the constructor nor the return type changes, so that call keeps compiling. It gets the same list for wrapped feeds and more complete lists for the rest. The listener classes take `this` as a `NewsSearchParser`, and `this` inside a private instance method of the same final class is still that, so their constructors see no difference. The error handling stays as it is: any failure, including one inside a direct item's date or link listener, is still wrapped in a `RuntimeException`. The header comment names the nesting as data, category, items, item, so it needs a sentence about the direct form. The inline comment about unseen items becomes false and is replaced.

A test should pin three things. A direct-only item is returned with its fields filled. A mixed category yields items in document order. A wrapped-only document with two categories still gives sizes 2 and 1. One more case is worth adding: a category with no items of either kind still comes back with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses search results nested as data, category, items, item into a list of NewsCategory, each
- * holding its NewsItems. The listeners share one NewsCategory and one NewsItem. The start
+ * holding its NewsItems. An item placed directly under category, without an items wrapper, is
+ * parsed the same way. The listeners share one NewsCategory and one NewsItem. The start
  * listeners reset them, the text listeners fill them, an item end adds a copy of the item to the
  * current category, and a category end adds a copy of the category to the result.
  */
@@ -31,27 +32,23 @@
         RootElement root = new RootElement("data");
         final List categories = new ArrayList();
         Element category = root.getChild("category");
-        // Only items inside an items element are seen; an item placed directly under category gets
-        // no listeners.
-        Element item = category.getChild("items").getChild("item");
+        // An item may sit inside an items element or directly under category. Both paths get the
+        // same listeners, so items from either are added to the current category in document order.
+        Element nestedItem = category.getChild("items").getChild("item");
+        Element directItem = category.getChild("item");
         
         category.setStartElementListener(new CategoryStartListener(this, currentCategory));
-        item.setStartElementListener(new NewsItemStartListener(this, currentItem));
         
         // This works because CategoryStartListener's reset gives each category a new item list.
         // For two categories holding two items and then one, the result has two categories whose
-        // getItems sizes are 2 and 1.
+        // getItems sizes are 2 and 1, whether those items are wrapped in items or not.
         category.setEndElementListener(new SearchCategoryEndListener(this, categories, currentCategory));
-        item.setEndElementListener(new SearchItemEndListener(this, currentCategory, currentItem));
         
         category.getChild("uid").setEndTextElementListener(new SearchCategoryUidListener(this, currentCategory));
         category.getChild("name").setEndTextElementListener(new SearchCategoryNameListener(this, currentCategory));
         
-        item.getChild("title").setEndTextElementListener(new SearchItemTitleListener(this, currentItem));
-        item.getChild("link").setEndTextElementListener(new SearchItemLinkListener(this, currentItem));
-        item.getChild("description").setEndTextElementListener(new SearchItemDescriptionListener(this, currentItem));
-        item.getChild("published").setEndTextElementListener(new NewsSearchDateListener(this, currentItem));
-        item.getChild("image_url").setEndTextElementListener(new NewsSearchImageListener(this, currentItem));
+        bindItem(nestedItem, currentCategory, currentItem);
+        bindItem(directItem, currentCategory, currentItem);
         
         try {
             // Any SAX, date or link failure aborts the parse as a RuntimeException.
@@ -62,4 +59,19 @@
         
         return categories;
     }
+    
+    /*
+     * Attaches the item listeners to one item element. Every item element shares the same
+     * currentCategory and currentItem, so an item ends up in whichever category encloses it.
+     */
+    private void bindItem(Element item, NewsCategory currentCategory, NewsItem currentItem) {
+        item.setStartElementListener(new NewsItemStartListener(this, currentItem));
+        item.setEndElementListener(new SearchItemEndListener(this, currentCategory, currentItem));
+        
+        item.getChild("title").setEndTextElementListener(new SearchItemTitleListener(this, currentItem));
+        item.getChild("link").setEndTextElementListener(new SearchItemLinkListener(this, currentItem));
+        item.getChild("description").setEndTextElementListener(new SearchItemDescriptionListener(this, currentItem));
+        item.getChild("published").setEndTextElementListener(new NewsSearchDateListener(this, currentItem));
+        item.getChild("image_url").setEndTextElementListener(new NewsSearchImageListener(this, currentItem));
+    }
 }
